The customer picker's adapter cannot be searched. A screen has no way to hand it its customers, and the body rows never show a customer's name, so a long list is hard to use. Let the screen supply the customers and narrow them by a typed keyword, matching any part of the name regardless of case or surrounding spaces. The first customer's row should always stay, and the trailing count should reflect the rows left. A blank keyword brings everyone back. Body rows should show the name, and the screen must be able to learn which customer sits at a row.

The adapter holds its data in a private `customers` field, and every row is derived from it. `getItemCount` gives zero for a null or empty list and otherwise the size plus one. The difficulty is that nothing in the class ever assigns that field, so a screen cannot fill the adapter, let alone narrow it. A search therefore has to begin with a way to hand the list over.

There is a second gap that matters as soon as names are searched. In `bindItem`, the body branch takes `customers.get(position)` and goes straight on to the check state. It never writes the customer's name into the row. Narrowing by name is little use if the surviving rows do not say whom they stand for, so I treat showing the name as part of the same feature.

I keep two lists. `customers` remains the full list as supplied, and `shownCustomers` holds what is on screen. The second is rebuilt from the first whenever either the customers or the keyword changes. Filtering `customers` in place would be shorter, but it would lose the entries that do not match, and clearing the keyword could not bring them back without the screen supplying the list again.

The first entry needs special care. The top row is built from `customers.get(0)`, and when the cart has no customer that row's customer is treated as the selection. If the keyword could drop it, some other match would slide into the top position and inherit that meaning. So index 0 always goes into `shownCustomers`, whatever its name is, and only the later entries are tested.

That choice has a useful consequence: index 0 of `shownCustomers` is always the same object as index 0 of `customers`. The `bindSummary` call can go on reading `customers.get(0)` and still be right, because rows exist only when `shownCustomers` is non-empty, which in turn needs a non-empty full list. I leave that call as it is and correct only the comment above it, which speaks of customers in general where it now means the shown ones.

Take five customers named Walk-in, Anna, Ben, Hanna and Carl. With such a list in the field, the present `getItemCount` gives 6: position 0 is the top row, positions 1 to 4 are body rows and position 5 is the count row, showing 4. There is no keyword to apply, so that is the only view available. Without a keyword the new code gives exactly the same layout, except that the body rows now carry their names.

With the keyword " ANN " the new code trims and lower-cases it to "ann". Walk-in stays because it is first, Anna and Hanna match, and Ben and Carl do not. `shownCustomers` has three entries, so `getItemCount` gives 4 and the count row sits at position 3. The existing `position - 1` then yields 2, which is the number of matching body rows, so the count needs no arithmetic of its own.

With a keyword such as "zzz" only Walk-in survives. `getItemCount` gives 2, the top row is at 0 and the count row at 1, and the number passed to `bindSummary` is 0. This is the same shape that a single customer already produces according to the comment on `getItemViewType`, so a search with no matches introduces no new kind of state. I do not add a separate empty message, since that would be a decision for the screen.

Matching lower-cases both sides with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. A customer with a null name simply does not match while a keyword is set, and appears as usual when there is none. A null or blank keyword is stored as null, which gives a single representation for "no filter".

Once rows are filtered, a row position no longer matches an index in the screen's own list. In the example above, position 2 is Hanna, while index 2 of the supplied list is Ben. A tap handler that looked up its own list would pick the wrong person. For that reason the adapter offers `getCustomer`, which answers from `shownCustomers` and returns null for the count row and for any position out of range, including the -1 a recycler view uses for a row it no longer knows.

`setCustomers` copies the list it receives. If the adapter kept the caller's own instance, a later change to it would be invisible until the next keyword and would then appear suddenly, and `customers.get(0)` could drift away from the top entry of `shownCustomers`. With a copy, the two lists can change only through the two setters, and both of them rebuild and then call `notifyDataSetChanged`. Finer notifications would animate better, but they are not worth a list comparison here.

Row kinds do not change. `CustomerListFragment` compares view types with the ordinals of `ITEM_TYPE_COUNT` and `ITEM_TYPE_TOP`, and I touch neither the enum nor the rules that map a position to a kind; those rules ask `getItemCount`, so they follow the narrowed list by themselves. Selection is also left alone. If the cart's customer is filtered out, its row is merely absent, and the cart itself is only read here. The `selectable` flag has no assignment in this class either, but turning selection on is a separate matter.

One thing I rely on is that `tvName` in `CustomerListViewHolder` is a text view, as it is in the holder for the top row. The naming makes that very probable, and compiling will confirm it. The body branch uses the plain `getName()` for its text, the same value the keyword is matched against, so what the user reads and what the search examines are the same.

A test should supply the five customers and pin down 6 rows with no keyword, 4 with " ANN " and 2 with "zzz", and then 6 again after a blank keyword. It should check that `getCustomer` returns Walk-in at 0 in every case, Hanna at 2 under "ann", and null at the count row and at -1. It should also cover a null list giving zero rows, a null name under a keyword, a keyword set before the customers arrive, and the supplied list being altered afterwards without effect.

@@ -3,7 +3,8 @@
  * the following list entries, and a trailing count row that reuses the top row's layout and
  * holder. When selection is on, the row whose customer matches OrderShoppingCart's valid customer
  * is checked and its name is marked selected. The top row is also checked when the cart has no
- * customer.
+ * customer. A keyword narrows the body rows by customer name; the top row always stays, and the
+ * count row counts the body rows that are left.
  */
 package xyz.renranex.biz.customer;
 
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kp.corporation.Customer;
 
@@ -47,9 +50,75 @@
      */
     private List<Customer> customers;
     /**
+     * 当前展示的客户
+     * The first customer, followed by the later ones whose name matches the keyword.
+     */
+    private final List<Customer> shownCustomers = new ArrayList<>();
+    /**
+     * 搜索关键字
+     * Trimmed and lower-cased; null means that nothing is filtered out.
+     */
+    private String keyword;
+    /**
      * 是否支持选择
      */
     private boolean selectable;
+
+    /**
+     * Replaces the customers. The list is copied, so later changes to it have no effect here. A
+     * keyword that is already set also applies to the new customers.
+     */
+    public void setCustomers(List<Customer> customers) {
+        this.customers = customers == null ? null : new ArrayList<Customer>(customers);
+        updateShownCustomers();
+    }
+
+    /**
+     * Shows only the body rows whose customer name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownCustomers();
+    }
+
+    /**
+     * Returns the customer shown at a row position, or null for the count row and for positions
+     * out of range. Row positions do not match the supplied list while a keyword is set.
+     */
+    public Customer getCustomer(int position) {
+        if (position < 0 || position >= shownCustomers.size()) {
+            return null;
+        }
+        return shownCustomers.get(position);
+    }
+
+    private void updateShownCustomers() {
+        shownCustomers.clear();
+        if (customers != null) {
+            for (int i = 0; i < customers.size(); i++) {
+                Customer customer = customers.get(i);
+                // The top row is always customers.get(0), so index 0 is never filtered out.
+                if (i == 0 || matchesKeyword(customer)) {
+                    shownCustomers.add(customer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Customer customer) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = customer.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     /**
      * One holder class serves both the top row and the count row, and bindSummary switches which
@@ -123,14 +192,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row beyond the customers list; a null or empty list gives zero rows. For 5
-        // customers this reports 6 rows.
-        return customers == null || customers.isEmpty() ? 0 : customers.size() + 1;
-    }
-
-    /**
-     * With 5 customers getItemCount is 6. Position 0 is TOP, position 5 is COUNT, and positions 1
-     * to 4 are BODY. A single customer gives just TOP at 0 and COUNT at 1.
+        // One extra row beyond the shown customers; a null or empty customer list gives zero rows.
+        // For 5 shown customers this reports 6 rows.
+        return shownCustomers.isEmpty() ? 0 : shownCustomers.size() + 1;
+    }
+
+    /**
+     * With 5 shown customers getItemCount is 6. Position 0 is TOP, position 5 is COUNT, and
+     * positions 1 to 4 are BODY. A single customer, or a keyword without matches, gives just TOP
+     * at 0 and COUNT at 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -163,8 +233,9 @@
         Customer customerNow = OrderShoppingCart.getInstance().getValidCustomer();
         if (getItemViewType(position) == ItemType.ITEM_TYPE_TOP.ordinal() || getItemViewType(position) == ItemType.ITEM_TYPE_COUNT.ordinal()) {
             GeneralHolder generalHolder = (GeneralHolder) holder;
-            // customerCount is position minus one. For the count row with 5 customers (position 5)
-            // this shows 4, matching the body rows 1 to 4. For the top row the value is ignored.
+            // customerCount is position minus one. For the count row with 5 shown customers
+            // (position 5) this shows 4, matching the body rows 1 to 4. For the top row the value
+            // is ignored.
             generalHolder.bindSummary(position == 0, position - 1, customers.get(0));
             if (selectable) {
                 // With no customer in the cart, the top row's customer is treated as the
@@ -182,9 +253,10 @@
             }
         } else {
             CustomerListViewHolder customerListViewHolder = (CustomerListViewHolder) holder;
-            // Body positions index the list directly, so indices 1 to size-1 appear here and index
-            // 0 appears only in the top row.
-            Customer customer = customers.get(position);
+            // Body positions index the shown customers directly, so indices 1 to size-1 appear here
+            // and index 0 appears only in the top row.
+            Customer customer = shownCustomers.get(position);
+            customerListViewHolder.tvName.setText(customer.getName());
             // The body check state is reset on every bind, so recycled holders do not keep a
             // previous row's check.
             if (selectable && customerNow != null && customerNow.getCustomerId() == customer.getCustomerId()) {
